The spinner always tells its listener about a selection, even when the chosen position is the one already selected. That suits screens that want to react to a repeated pick. A screen that reloads data or resets fields in its listener does that work again for nothing, and has to remember the last position itself to avoid it. Let each spinner be told to stay quiet when the current position is selected again. Real changes must still be reported, repeat notification must remain the default, and the mode where selecting only fires the listener must keep working as it does.

The class exists to make a repeated selection visible, and both selection methods do so unconditionally. In the branch of setSelection(int) that really moves the selection, clearOldSelection() runs before the superclass call whatever the position is. In setSelection(int, boolean) the same call runs first, and then, if sameSelected is true, the listener is invoked by hand. Nothing lets a caller decline, so a listener that does expensive work has to keep its own record of the last position and compare.

What is missing is a per-spinner choice, so I want a boolean property that starts as true, with a setter and a getter. A default of true matters because existing code relies on the present behaviour. I know of a test in the program that builds a PSpinner from an activity and calls setSelection(1) straight away; it must get exactly what it gets now, and with the property at true every condition I introduce reduces to the present path.

There are two sources of repeat notification, and both have to respect the property. The manual listener call is the obvious one. The other is clearOldSelection(), which makes the superclass forget the position it last reported, so the next layout pass probably sees a change and notifies by itself. If I only guarded the manual call, a reselect could still reach the listener through that route, and setSelection(int) would not improve at all, since it contains no manual call in its moving branch.

The simplest guard would be to skip clearOldSelection() entirely whenever the property is off. I prefer to skip it only when the position is also the current one. When two selections are made in quick succession before a layout pass, the superclass may still remember an older position, and its own comparison could then take a genuine move for no move. Keeping the reset for every differing position means real moves follow the path they follow today. The price is small: going from 0 to 1 and back to 0 before any layout may still yield a notification for 0, which I accept over losing a move.

Take a spinner with position 2 selected and a call to setSelection(2, false). At present sameSelected is true, the old selection is cleared, the superclass is called, and the listener is fired with position 2. With the property off, sameSelected is still true, but neither the reset nor the manual call happens; only the superclass call remains. Calling setSelection(3, false) from the same state gives sameSelected false, so the reset runs, the superclass moves the selection, and the manual call is skipped, in both versions and with either value of the property.

The branch taken when tag is not SPINNER_USER stays out of this. There setSelection(int) does nothing except call the listener, so silencing it would turn an explicit request into a call with no effect. I want the setter's documentation to say so, because someone combining the two settings could otherwise expect silence. setSelection(int, boolean) does not look at tag, so the property applies there regardless of the mode.

One side effect is worth knowing. The manual call dereferences getOnItemSelectedListener() directly, so reselecting through the two-argument method with no listener set throws at present. It keeps doing so by default, but with the property off that line is not reached on a reselect. The setter itself only stores the value, so a notification already pending from an earlier selection can still arrive after it is turned off.

Tests should pin down the default first: a reselect through setSelection(int, boolean) reaches the listener. With the property off, reselecting through either method should produce no call once layout has run, while moving to another position should still be reported. A last case should set a tag other than SPINNER_USER with the property off and check that setSelection(int) still fires the listener for the current position.

@@ -8,9 +8,17 @@
 
 /**
  * Spinner that can notify its listener even when the selected position does not change.
+ * <p>
+ * That repeat notification is on by default. Screens that only care about real changes can turn
+ * it off with {@link #setNotifyOnReselect(boolean)}.
  */
 public class PSpinner extends Spinner {
     public int tag = SPINNER_USER;
+
+    /**
+     * Whether selecting the position that is already selected still reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public PSpinner(Context context) {
         super(context);
@@ -32,7 +40,11 @@
         if (tag != SPINNER_USER) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         } else {
-            clearOldSelection();
+            // Forgetting the old position is what makes a reselect look like a change, so skip it
+            // when the caller does not want to hear about reselects. Real moves always do it.
+            if (notifyOnReselect || position != getSelectedItemPosition()) {
+                clearOldSelection();
+            }
             super.setSelection(position);
         }
     }
@@ -41,10 +53,12 @@
     public void setSelection(int position, boolean animate) {
         final boolean sameSelected = position == getSelectedItemPosition();
 
-        clearOldSelection();
+        if (notifyOnReselect || !sameSelected) {
+            clearOldSelection();
+        }
         super.setSelection(position, animate);
 
-        if (sameSelected) {
+        if (sameSelected && notifyOnReselect) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
@@ -65,6 +79,27 @@
         }
     }
 
+    /**
+     * Chooses whether selecting the current position again notifies the listener. The default is
+     * true. Moving to a different position is reported either way.
+     * <p>
+     * This does not affect {@link #setSelection(int)} while tag is not SPINNER_USER: that mode
+     * exists only to fire the listener, so it always does. A notification that is already pending
+     * when this is called may still arrive.
+     *
+     * @param notifyOnReselect false to stay quiet when the selected position does not change
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * @return true if selecting the current position again notifies the listener
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public void setTagSpinner(int tagValue){
         tag=tagValue;
     }
